The time bar can only round the right-hand end of a partly filled span. The outer ends of the track always stay square, so a bar with a corner radius still looks blunt at both edges in a rounded player design. Let callers opt in to having the whole track rounded at both outer ends with the configured radius. Bars that do not opt in must look as they do today.

The corner radius currently affects only one end of a span. In the buffered branch of onDraw, the radii array gives the two left corners 0f and the two right corners rx, and rx itself becomes 0f as soon as the span's right edge equals endX. The comment there explains why: the unplayed span is a plain rect, so a rounded span on top of it would let the unplayed colour show through at the corner. Each choice is sensible on its own, but together they mean that no setting can produce a pill-shaped bar.

I want an opt-in switch that defaults to false, because a different outline would visibly change existing layouts. The callers I know of look up the view as VideoTimeBar by R.id.time_bar, and they keep the square ends unless they set the switch. A public boolean property called roundTrackEnds does this, and its setter calls invalidate() because only drawing depends on it. I do not add a styled attribute: the indices come from an attribute array defined elsewhere, so that would not be a change to this class alone.

For the drawing I considered giving each span its own left and right radii. That would need the unplayed rect to become a path, and it goes wrong for very short spans, whose own rounded corners would not follow the track's outline. Clipping the canvas to a rounded trackRect is simpler and gives every span the same outline. onDraw already calls canvas.save() just before the radius is computed, so the clip belongs directly after that computation. The spans can keep their present radii, and the comment about square ends only needs to say that the clip rounds the outer ends. The clip path is a field that is reset on each draw, which avoids another allocation per frame.

Take a track from x = 0 to 300 and y = 8 to 12, with a cornerRadius of 2. If the buffered span reaches 300, rx is 0f and the span has four square corners today. With the switch on, rx is still 0f, but the clip cuts both ends to semicircles of radius 2, centred at (2, 10) and (298, 10). If the buffered span ends at 120, rx is 2 and its right end stays rounded as now, while its left end at 0 now follows the clip.

A zero or negative cornerRadius gives radius 0f, so the clip is skipped and the ends stay square. A radius of 10 on that 4 px bar is scaled down by the path to fit, which again gives semicircles. A test should draw into a bitmap and check that the corner pixels are painted with the switch off and left empty with it on, for both a partial and a full span. It should also cover a zero radius. How smooth the clipped edge looks still has to be checked on a device.

@@ -43,6 +43,21 @@
     private var playedPosition = 0L
     private var bufferedPosition = 0L
 
+    /**
+     * Outline of the track with rounded ends, rebuilt in onDraw when [roundTrackEnds] is set.
+     */
+    private val trackClipPath = Path()
+
+    /**
+     * Whether the outer ends of the whole track are rounded with the corner radius. When false,
+     * the track keeps square ends and only the right end of a partial span is rounded.
+     */
+    var roundTrackEnds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Attribute indices used here are 0 for height, 1 for buffered color, 2 for corner radius,
         // 3 for played color and 4 for unplayed color.
@@ -139,6 +154,15 @@
 
         // A zero or negative radius means square corners.
         val radius = if (cornerRadius > 0) cornerRadius.toFloat() else 0f
+
+        // Clipping gives the unplayed, buffered and played spans the same rounded outline, however
+        // short a span is.
+        if (roundTrackEnds && radius > 0f) {
+            trackClipPath.reset()
+            trackClipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(trackClipPath)
+        }
+
         val progressHeight = trackRect.height()
         val progressCenterY = trackRect.centerY()
         val top = progressCenterY - progressHeight / 2
@@ -172,7 +196,8 @@
                 if (startX < buffered) {
                     // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only
                     // the right end is rounded. A span that reaches the track's end stays square
-                    // to match the unplayed rect.
+                    // to match the unplayed rect. With roundTrackEnds set, the clip above rounds
+                    // the outer ends of all spans.
                     val rx = if (endX == buffered) 0f else radius
                     val radii = floatArrayOf(0f, 0f, rx, rx, rx, rx, 0f, 0f)
 
